When a user confirms a poll reminder, the confirmation disappears at once and nothing on screen shows that a request is running until the success toast or the error arrives. On a slow connection that invites a second attempt, and every recipient may be reminded twice. After a failure the user has to find the action again. Keep the confirmation open while the reminder is being sent, show that it is in progress, and prevent sending again or closing it meanwhile. Close it on success. On failure, show the usual error and let the user retry or cancel from the same dialog.

The confirmation is built with a positive button whose listener calls executeRemindPollCall. An AlertDialog closes itself after any button listener registered through the builder has run, so the dialog is gone the moment the request starts. From then until onComplete or onError there is no sign on screen that anything is happening, because onSubscribe is empty and the first feedback is the toast or the error display.

That gap matters more here than for most requests, because a reminder goes out to other people and cannot be taken back. Suppose the server needs eight seconds. Under the present lines the user taps OK, sees the dialog vanish, waits three seconds, opens the action again and taps OK once more: remindPoll is subscribed twice for the same message id, and two toasts follow. With the dialog held open and its buttons disabled, the same user sees a spinner for eight seconds, then the dialog closes with one toast, and remindPoll has been subscribed once.

I could put an "already sending" flag on the action object, but that would not help. The fragments that use this action construct a new RemindMessagePollAction and call execute on it straight away, so a second attempt probably arrives on a fresh instance with a fresh flag. A static set of message ids would catch it but would say nothing to the user, and it would need its own cleanup. Keeping the dialog in the way solves both halves: it shows the state, and it blocks the route to a second attempt.

To stop the automatic closing, I pass null as the positive listener and, after show() returns, set a click listener directly on the button from getButton. The buttons exist only once the dialog has been shown, so the order is important. The neutral button keeps its null listener and therefore still closes the dialog on a tap while it is enabled. For the progress sign I use a plain ProgressBar as the dialog's view, hidden at first; it needs no layout file and no new text, so there is nothing to translate.

While the request runs, both buttons are disabled and the dialog is not cancelable, which covers the back key and taps outside. I considered leaving cancel active and disposing the subscription, but the server may already have handled the request by then, and a cancel that sometimes still sends reminders is misleading. The price is that the user waits for the call to finish or fail. The HTTP client probably has a timeout that ends in onError; that still has to be checked, since a call that never ends would now hold the dialog.

On failure, take a connection that drops after the tap. Today handleError runs with the confirmation long gone, and the user has to find the action again. With the new lines the spinner is hidden, the buttons and cancelling come back, and then the same handleError runs; another tap on OK subscribes a new request with a new observer. I unlock before showing the error so the dialog is already usable when the user returns to it. Retrying after a lost response can still remind twice, just as repeating the action can today.

Holding a dialog across a network call brings one new risk. If the activity is destroyed in the meantime, for instance by a rotation, its window is removed, and calling dismiss() from onComplete would throw because the view is no longer attached to the window manager. isShowing() does not detect this, so I check whether the decor view is still attached before dismissing. The failure path only touches the views and the cancelable setting, which is harmless on a detached dialog.

For the callers the contract holds. The constructor and execute() keep their signatures, completedSubject still receives true after the toast on success and nothing on failure, and the branch that checks isProAvailable and opens the payment dialog is untouched. The dialog now closes just before the toast, so whatever a subscriber does on completion happens with the confirmation out of the way. The class comment should describe the new life of the dialog, since it explains the flow step by step.

A test with a stubbed remindPoll that completes on demand should pin down these points: after a tap on OK the dialog is still showing with both buttons disabled, and a second tap causes no second call; completion closes it and emits true once; an error leaves it open with both buttons enabled and emits nothing, and a further tap calls remindPoll again. A case that destroys the activity before completion should finish without an exception.

@@ -2,13 +2,17 @@
  * Sends a reminder for a message's poll, gated by PaymentUtil.isProAvailable on the message's
  * parent org. If that check fails, execute hands the org to the payment dialog. Otherwise it asks
  * for confirmation in an AlertDialog, whose positive button calls executeRemindPollCall. That
- * method posts remindPoll on the IO scheduler and handles the result on the main thread: a toast
- * plus true on completedSubject when it succeeds, the generic error display when it fails. Unlike
- * the delete actions, no refresh event is posted afterwards.
+ * method posts remindPoll on the IO scheduler and handles the result on the main thread. The
+ * dialog stays open and locked, with a spinner, while the request runs. Success closes it and
+ * gives a toast plus true on completedSubject. Failure unlocks it and brings the generic error
+ * display, so the user can send again or cancel. Unlike the delete actions, no refresh event is
+ * posted afterwards.
  */
 package rocks.konzertmeister.production.fragment.message.actions;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,17 +50,26 @@
         if (!PaymentUtil.isProAvailable(message.getParentOrg())) {
             paymentDialog.showProNotAvailable(message.getParentOrg(), context);
         } else {
-            new AlertDialog.Builder(context)
+            ProgressBar progress = new ProgressBar(context);
+            progress.setVisibility(View.GONE);
+
+            AlertDialog dialog = new AlertDialog.Builder(context)
                     .setMessage(context.getString(R.string.dialog_remind_poll))
-                    .setPositiveButton(context.getString(R.string.sw_ok), (dialog, which) -> {
-                        executeRemindPollCall();
-                    })
+                    .setView(progress)
+                    .setPositiveButton(context.getString(R.string.sw_ok), null)
                     .setNeutralButton(context.getString(R.string.sw_cancel), null)
                     .show();
+
+            // A listener given to the builder would close the dialog on tap. Set on the button
+            // itself, it leaves the dialog open until the request has succeeded.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> executeRemindPollCall(dialog, progress));
         }
     }
 
-    private void executeRemindPollCall() {
+    private void executeRemindPollCall(AlertDialog dialog, ProgressBar progress) {
+        setSending(dialog, progress, true);
+
         messageRestService.remindPoll(message.getMessageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +81,7 @@
 
                     @Override
                     public void onComplete() {
+                        closeDialog(dialog);
                         // The success toast reuses the appointment reminder string.
                         Toast.makeText(context, context.getString(R.string.suc_remind_appointment), Toast.LENGTH_SHORT).show();
                         completedSubject.onNext(true);
@@ -75,8 +89,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSending(dialog, progress, false);
                         new ErrorDisplayHelper(context).handleError();
                     }
                 });
     }
+
+    // While sending, the dialog can neither be confirmed again nor closed by the user.
+    private void setSending(AlertDialog dialog, ProgressBar progress, boolean sending) {
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!sending);
+        dialog.setCancelable(!sending);
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        // If the activity was destroyed during the request, its windows are already removed and
+        // dismiss() would throw. isShowing() still returns true in that case.
+        if (dialog.getWindow().getDecorView().isAttachedToWindow()) {
+            dialog.dismiss();
+        }
+    }
 }
